When the app goes to background with its device credential request preserved, a success that arrives before the app is back in foreground is thrown away. The request still counts as in flight, so the user returns to a locked screen that shows authentication running, and no new attempt can start. Such a success should take effect as soon as the app returns to foreground, for unlocking as well as for enabling or disabling the lock, including the save and its failure report. Nothing should unlock or be saved while in background, and dropped requests must stay ignored.

The session tracks one in-flight request in `pending`, and `onBackground` accepts `preserveDeviceCredentialRequest` so that this request survives while the device credential screen covers the app. The purpose of preserving it can only be that its result still counts. Yet `authenticationSucceeded` tests `pending !== request || !current.foreground` in one condition and returns false for both. A stale token and a valid success that merely arrives early are therefore treated alike.

The two cases differ in what they leave behind. For a stale token, returning false is a complete answer, because the session has already moved on. For a preserved request, `pending` is still set, and according to the comment in `onBackground`, `authenticating` stays true while a preserved request is pending. The success has been delivered once, and the caller probably has no reason to deliver it again.

After that the user is stuck. `onForeground` only copies `foreground = true` into the snapshot, so the screen comes back locked and still authenticating. `beginAuthentication` returns null whenever `pending != null`, so a retry is refused as well. The way out is a failure for the same token, or something else that clears it, such as locking or another trip to background without preservation.

Take a session that is enabled and locked, with an `UNLOCK` request begun in foreground. After `onBackground(true)` the snapshot has `foreground = false`, `locked = true` and `authenticating = true`. Today `authenticationSucceeded` returns false and changes nothing, and `onForeground` then gives `foreground = true`, `locked = true`, `authenticating = true`. With the new behaviour the call still returns false, but the success is kept, and `onForeground` gives `foreground = true`, `locked = false`, `authenticating = false` and `failure = null`.

The simplest alternative is to drop the foreground test and complete the request at once. I reject it because the session would then become unlocked while the app is in background, which contradicts the rule that background always relocks when enabled. It would also save an enable or disable change before the app returns. The view model calls `synchronizePersistedPolicy(policy.enabled())` right before `session.onForeground()`, so the order in which the saved value and the snapshot change matters to it.

Another alternative is to clear `pending` when the success arrives in background. That would remove the dead end, but the user would have to enter the same credential a second time immediately after entering it correctly. The preservation parameter would then achieve almost nothing for a success that comes early. Keeping the success and applying it in `onForeground` is the outcome the parameter already suggests.

The kept success needs a place in the state. A separate boolean beside `pending` would have to be reset wherever the token is cleared, and one forgotten reset would attach an old success to a new request. I prefer a small private class, `InFlight`, that holds the request together with a `confirmed` flag, and I let `pending` refer to that. Setting `pending` to null then discards both, so every path that clears the token keeps its current form and also discards a waiting success.

The completion logic now has two callers, `authenticationSucceeded` and `onForeground`, so it belongs in one private function. `complete` takes the snapshot to build on and the request, clears `pending`, works out the desired enabled value, persists it if it differs, and publishes the result. Passing the snapshot in is important: `onForeground` hands over a copy that already has `foreground = true`, so observers receive the return to foreground and the unlock as one value, with no intermediate snapshot that is in foreground but still locked.

The token comparison stays by reference, but it now goes through `pending?.request`. When nothing is in flight, that expression is null, and null is never the same reference as a non-null request, so both `authenticationSucceeded` and `authenticationFailed` still ignore the call. In `beginAuthentication` the new token is wrapped in an `InFlight` whose `confirmed` defaults to false, and the caller still receives the plain request object.

A failure can also arrive after a success has been kept, while the app is still in background. Today a failure for the pending token clears it and records the reason, and I keep that: the failure withdraws the waiting success, and the next foreground shows the failure with the lock state unchanged. Letting the success win would change what `authenticationFailed` does for a pending token, and the stuck screen does not require that. A second success for the same token in background simply marks it confirmed again.

Saving deserves its own example. Suppose the session is disabled, an `ENABLE` request is begun, the app goes to background with preservation, the success arrives, and `persistEnabled` returns false. Today `persistEnabled` is never called in this sequence, and the snapshot returns with `authenticating = true`. With the new behaviour `persistEnabled(true)` runs once inside `onForeground`, and the snapshot ends with `foreground = true`, `enabled = false`, `authenticating = false` and `failure = AppLockFailure.SETTINGS_NOT_SAVED`. An exception from `persistEnabled` still counts as not saved, so it does not escape from `onForeground`.

Deferring the save also fits the order of calls in the view model. Since nothing is persisted in background, the policy it reads before `session.onForeground()` is probably the same one the session already holds, and the waiting request survives. If the policy really has changed in the meantime, the file comment says that a policy change clears the token, so the kept success disappears with it. That is right, because the request was made against the old policy.

The return value of `authenticationSucceeded` stays a `Boolean`, and it stays false for a success in background, because at that moment nothing has taken effect. The view model ignores the result and reads `session.state.value` after each call, both in `succeeded` and in `onForeground`, so it picks up the deferred outcome without any change. I will state the double meaning of false in the KDoc, and the file comment needs a sentence about the deferred success as well.

Tests should pin the unlock sequence above, including that the snapshot is unchanged between the success and the return to foreground. They should also check that `persistEnabled` is not called before `onForeground` and is called exactly once there, that a refused save reports `SETTINGS_NOT_SAVED`, and that a fresh request can begin after a completed one. Two negative cases matter too: a plain `onBackground()` after the kept success leaves the session locked on return, and so does a failure for the same token.

@@ -4,8 +4,9 @@
  * beginAuthentication, and finish it by passing the returned token to authenticationSucceeded or
  * authenticationFailed. Only the token stored as pending is honored, compared by reference.
  * Locking, a policy change, or going to background without preservation clears that token, so a
- * late callback is ignored. Enabling or disabling takes effect only once persistEnabled reports
- * success.
+ * late callback is ignored. A success that arrives in background for a preserved token is kept and
+ * applied by the next onForeground, unless the token is cleared first. Enabling or disabling takes
+ * effect only once persistEnabled reports success.
  */
 package com.taltavex.core.security
 
@@ -29,9 +30,20 @@
         ),
     )
     /**
-     * The only request whose completion is accepted; null means nothing is in flight.
-     */
-    private var pending: AppLockAuthenticationRequest? = null
+     * A started request together with whether its success has already been reported.
+     *
+     * Both live in one object so that clearing [pending] always discards a waiting success too.
+     */
+    private class InFlight(
+        val request: AppLockAuthenticationRequest,
+        val confirmed: Boolean = false,
+    )
+
+    /**
+     * Holds the only request whose completion is accepted; null means nothing is in flight.
+     * It is confirmed only between a success in background and the next foreground.
+     */
+    private var pending: InFlight? = null
 
     val state: StateFlow<AppLockSnapshot> = mutable.asStateFlow()
 
@@ -51,16 +63,36 @@
         }
     }
 
+    /**
+     * Reports that the app is in foreground.
+     *
+     * A preserved request whose success arrived in background takes effect here, including
+     * persisting a changed enabled value.
+     */
     fun onForeground() {
         synchronized(monitor) {
-            mutable.value = mutable.value.copy(foreground = true)
-        }
-    }
-
+            val current = mutable.value.copy(foreground = true)
+            val inFlight = pending
+            if (inFlight != null && inFlight.confirmed) {
+                // Publishes foreground and the outcome as one snapshot, so observers never see
+                // the finished request as still authenticating.
+                complete(current, inFlight.request)
+                return
+            }
+            mutable.value = current
+        }
+    }
+
+    /**
+     * Reports that the app is in background.
+     *
+     * With [preserveDeviceCredentialRequest] the in-flight request stays valid, and a success
+     * reported before the app returns is applied by [onForeground].
+     */
     fun onBackground(preserveDeviceCredentialRequest: Boolean = false) {
         synchronized(monitor) {
             // Unless asked to preserve it, drop the in-flight request so its
-            // later completion is ignored.
+            // later completion, or a success already waiting, is ignored.
             if (!preserveDeviceCredentialRequest) pending = null
             // Background always relocks when enabled, and authenticating stays true only when a
             // preserved request is still pending.
@@ -80,7 +112,8 @@
         synchronized(monitor) {
             val current = mutable.value
             // Refusals here leave the state untouched; for example, UNLOCK while already unlocked
-            // just returns null.
+            // just returns null. A success kept in background never blocks a new request, because
+            // onForeground consumes it first.
             if (!current.foreground || pending != null) return null
             if (purpose == AppLockAuthenticationPurpose.UNLOCK &&
                 (!current.enabled || !current.locked)
@@ -95,46 +128,68 @@
                 return null
             }
             return AppLockAuthenticationRequest(purpose).also {
-                pending = it
+                pending = InFlight(it)
                 mutable.value = current.copy(authenticating = true, failure = null)
             }
         }
     }
 
+    /**
+     * Reports that [request] was confirmed by the user.
+     *
+     * Returns true only when the outcome took effect during this call. False means the token was
+     * ignored, the change was not saved, or the success is waiting for [onForeground].
+     */
     fun authenticationSucceeded(request: AppLockAuthenticationRequest): Boolean {
         synchronized(monitor) {
             val current = mutable.value
-            // Stale or foreign tokens, and completion while in background, return false without
-            // changing the state.
-            if (pending !== request || !current.foreground) return false
-            pending = null
-            val desired = when (request.purpose) {
-                AppLockAuthenticationPurpose.UNLOCK -> current.enabled
-                AppLockAuthenticationPurpose.ENABLE -> true
-                AppLockAuthenticationPurpose.DISABLE -> false
-            }
-            // Persisting runs only when the enabled value actually changes, so UNLOCK never
-            // persists; an exception thrown by persistEnabled counts as not saved.
-            if (desired != current.enabled &&
-                runCatching { persistEnabled(desired) }.getOrDefault(false).not()
-            ) {
-                // The change was not saved: keep the current enabled value.
-                mutable.value = current.copy(
-                    enabled = current.enabled,
-                    locked = current.locked,
-                    authenticating = false,
-                    failure = AppLockFailure.SETTINGS_NOT_SAVED,
-                )
+            // Stale or foreign tokens return false without changing the state.
+            if (pending?.request !== request) return false
+            // Nothing unlocks or persists in background: remember the success and leave the
+            // snapshot as it is until the app returns.
+            if (!current.foreground) {
+                pending = InFlight(request, confirmed = true)
                 return false
             }
+            return complete(current, request)
+        }
+    }
+
+    /**
+     * Applies the confirmed [request] on top of [current] and publishes the result as a single
+     * snapshot. Call it only while holding [monitor].
+     *
+     * Returns false when a changed enabled value could not be persisted.
+     */
+    private fun complete(
+        current: AppLockSnapshot,
+        request: AppLockAuthenticationRequest,
+    ): Boolean {
+        pending = null
+        val desired = when (request.purpose) {
+            AppLockAuthenticationPurpose.UNLOCK -> current.enabled
+            AppLockAuthenticationPurpose.ENABLE -> true
+            AppLockAuthenticationPurpose.DISABLE -> false
+        }
+        // Persisting runs only when the enabled value actually changes, so UNLOCK never
+        // persists; an exception thrown by persistEnabled counts as not saved.
+        if (desired != current.enabled &&
+            runCatching { persistEnabled(desired) }.getOrDefault(false).not()
+        ) {
+            // The change was not saved: keep the current enabled and locked values.
             mutable.value = current.copy(
-                enabled = desired,
-                locked = false,
                 authenticating = false,
-                failure = null,
-            )
-            return true
-        }
+                failure = AppLockFailure.SETTINGS_NOT_SAVED,
+            )
+            return false
+        }
+        mutable.value = current.copy(
+            enabled = desired,
+            locked = false,
+            authenticating = false,
+            failure = null,
+        )
+        return true
     }
 
     fun authenticationFailed(
@@ -143,8 +198,9 @@
     ) {
         synchronized(monitor) {
             // Ignoring other tokens stops an older cancelled attempt from clearing a newer
-            // attempt's authenticating state.
-            if (pending !== request) return
+            // attempt's authenticating state. A failure for the pending token also withdraws a
+            // success that is still waiting for foreground.
+            if (pending?.request !== request) return
             pending = null
             mutable.value = mutable.value.copy(authenticating = false, failure = failure)
         }
